When the admin reward screen loads its point settings, any of the five settings that the server does not send is passed over without a word. Its input keeps whatever text it had before, and an admin may then save that value without knowing it never came from the server. Actions the screen has no input for are also dropped without notice. After a successful load, the admin should be told which of the five settings were absent and which unrecognised actions arrived. That way, gaps between the server and the screen can be noticed. A load that matches fully should stay silent, as it is now.

The callback walks the nested list from `pointsresponse.getData().getData()`. It compares each entry's action against five exact strings: "signup", "referral", "daily_check_in", "upload_product" and "signup_ref". On a match it writes `String.valueOf(pointdata.getPoints())` into the matching input on `adminrewardactivity.binding`. Anything else falls through the last `if` and is ignored. After the loop the method simply returns. Nothing records which inputs were written, so an input with no entry in the response keeps its previous text. On a fresh screen that is whatever the layout starts with. Nothing on screen tells it apart from a value that was really loaded.

That is a real gap for an admin page whose purpose is to edit these numbers. The unknown-action case is the mirror image: the server holds a setting this screen cannot show, and the admin never learns of it. Both are mismatches between the server's list and the five inputs. One warning at the end of the load covers them without changing how any input is filled.

I keep the `if` chain and its exact, case-sensitive `equals` matching as they are. Before the loop I declare five booleans, `hasSignup`, `hasReferral`, `hasCheckIn`, `hasUpload` and `hasSignupRef`. Each branch sets its flag right after `setText`. The last branch also gets a `continue`, the same as the other four. With that, the code after the chain runs only for unrecognised actions, and I add those to an `unknownActions` list. A `contains` check keeps a repeated unknown action from being listed twice. After the loop I build `missingActions` from the flags. I name the missing settings by their action strings rather than friendly labels, so both halves of the message speak the server's vocabulary. An admin comparing against server data then sees the same keys.

Folding the chain into a map from action to input would be tidier. But it would also rework code that works, for a feature that only needs to observe it. The flags keep the branches readable and the "last entry wins" behaviour untouched: a repeated action just sets its flag again.

The message is built with a `StringBuilder`, which the file already uses in `onFailure`. It has a "Missing points for: " part and an "Unknown actions: " part, joined by a newline when both apply. The list items are joined with `android.text.TextUtils.join`, which works on every Android level, unlike `String.join`, which needs a newer API level. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. I show the message with `Toast.LENGTH_LONG`, because it can name several keys and the short duration would cut it off. When nothing is missing and nothing is unknown, no toast appears. The success path stays exactly as quiet as today. The failure path and the "Failed to get data" toast are left alone. The header comment says unknown actions are skipped silently in effect, so I extend it to describe the new warning.

Take a response holding signup with 10, referral with 15 and an action "bonus" with 5. Today signupPointsInput shows "10", referralPointsInput shows "15", the other three inputs keep their old text, and nothing is shown. With the new lines the inputs end up the same. In addition, a long toast reads "Missing points for: daily_check_in, upload_product, signup_ref" and, on a second line, "Unknown actions: bonus". A response with all five actions exactly once, or several times, fills the inputs as before and shows no toast.

A case variant such as "Signup" is still not matched, because matching stays exact. It now shows up under unknown actions and "signup" under missing, which is precisely the mismatch worth flagging. An empty inner list reports all five as missing. The existing behaviour for a null action or a null inner data object is unchanged by this work.

A test should pin down four things. A complete response produces no toast. A partial one lists exactly the absent keys in the fixed order signup, referral, daily_check_in, upload_product, signup_ref. Unknown actions are listed once each, in arrival order. Input contents are identical to today's for every case.

@@ -3,11 +3,14 @@
  * Each entry in the response's nested data list is routed by its action string to one of five
  * inputs: signup, referral, daily check-in, upload or signup referral. Its points are written
  * there as text. Actions outside those five are skipped, and when an action repeats, the last
- * entry wins. A failed call, or an unsuccessful or empty response, only shows a toast and leaves
+ * entry wins. After a successful load, one long toast names any of the five actions the response
+ * did not contain, whose inputs keep their earlier text, and any unrecognised actions it did
+ * contain. A failed call, or an unsuccessful or empty response, only shows a toast and leaves
  * the inputs as they were.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsCallback implements Callback<PointsResponse> {
     public final AdminRewardActivity activity;
@@ -36,6 +42,12 @@
         if (response.isSuccessful() && response.body() != null) {
             AdminRewardActivity adminrewardactivity = activity;
             PointsResponse pointsresponse = response.body();
+            boolean hasSignup = false;
+            boolean hasReferral = false;
+            boolean hasCheckIn = false;
+            boolean hasUpload = false;
+            boolean hasSignupRef = false;
+            List<String> unknownActions = new ArrayList<>();
             // getData() is called twice because the list sits in a data object inside the body;
             // for example, an entry with action "referral" and 15 points puts "15" into
             // referralPointsInput.
@@ -43,23 +55,61 @@
                 // equals is called on the action, so matching is exact and case-sensitive.
                 if (pointdata.getAction().equals("signup")) {
                     ((TextInputEditText) adminrewardactivity.binding.signupPointsInput).setText(String.valueOf(pointdata.getPoints()));
+                    hasSignup = true;
                     continue;
                 }
                 if (pointdata.getAction().equals("referral")) {
                     ((TextInputEditText) adminrewardactivity.binding.referralPointsInput).setText(String.valueOf(pointdata.getPoints()));
+                    hasReferral = true;
                     continue;
                 }
                 if (pointdata.getAction().equals("daily_check_in")) {
                     ((TextInputEditText) adminrewardactivity.binding.checkInPointsInput).setText(String.valueOf(pointdata.getPoints()));
+                    hasCheckIn = true;
                     continue;
                 }
                 if (pointdata.getAction().equals("upload_product")) {
                     ((TextInputEditText) adminrewardactivity.binding.uploadPointsInput).setText(String.valueOf(pointdata.getPoints()));
+                    hasUpload = true;
                     continue;
                 }
                 if (pointdata.getAction().equals("signup_ref")) {
                     ((TextInputEditText) adminrewardactivity.binding.signupReferralPointsInput).setText(String.valueOf(pointdata.getPoints()));
+                    hasSignupRef = true;
+                    continue;
                 }
+                if (!unknownActions.contains(pointdata.getAction())) {
+                    unknownActions.add(pointdata.getAction());
+                }
+            }
+            List<String> missingActions = new ArrayList<>();
+            if (!hasSignup) {
+                missingActions.add("signup");
+            }
+            if (!hasReferral) {
+                missingActions.add("referral");
+            }
+            if (!hasCheckIn) {
+                missingActions.add("daily_check_in");
+            }
+            if (!hasUpload) {
+                missingActions.add("upload_product");
+            }
+            if (!hasSignupRef) {
+                missingActions.add("signup_ref");
+            }
+            if (!missingActions.isEmpty() || !unknownActions.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                if (!missingActions.isEmpty()) {
+                    message.append("Missing points for: ").append(TextUtils.join(", ", missingActions));
+                }
+                if (!unknownActions.isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append("Unknown actions: ").append(TextUtils.join(", ", unknownActions));
+                }
+                Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
             }
             return;
         } else {
